Tapping play, next or previous on the minimized player does nothing when the media session is not connected yet. The tap is silently lost and the user has to guess that a second one is needed. A tap made while the connection is still coming up should take effect once it is there, in the order the user tapped, provided that happens within about five seconds of the last tap. Later than that it should be forgotten. Pausing should discard waiting taps, a change of item should discard waiting skips, and nothing may run after the view model is cleared. Taps made while connected must behave as they do now.

The three transport handlers all have the same shape. onPlayClicked calls transportControls()?.play(), onNextClicked calls transportControls()?.skipToNext(), and onPreviousClicked calls transportControls()?.skipToPrevious(). The chain behind transportControls() goes through currentConnection()?., so it yields null when there is no connection. The safe call then turns the whole tap into a no-op, with no memory of it and no signal to the user.

That matters most just after the player bar appears, because the connection to a media service is normally established asynchronously. The fragment wires its play, pause, next and previous buttons straight to these methods, so a tap in that window reaches the view model and disappears there. The view model is the right place for the fix, since it knows both what was tapped and whether the controls exist.

Take a concrete case: the user taps play at 0 ms and the connection becomes available at 600 ms. Under the present lines transportControls() is null at 0 ms, play() is never called, and nothing happens at 600 ms either. With the new lines PLAY goes into waitingCommands, the checks at about 250 ms and 500 ms find no controls, and the check at about 750 ms finds them and calls play() once.

The obvious alternative is to replay the tap from a notification the class already receives, such as onDataChanged. I decide against that because it rests on an update arriving after every connection. When nothing has been played yet there may well be none, and then the tap would stay lost in exactly the situation I care about. The connector may also offer a connection callback, but that would have to be checked, and currentConnection() is the one access this class already relies on.

So I poll, but only for a short, bounded time and only when a tap is actually waiting. waitForConnection launches a coroutine that checks every 250 ms, at most 20 times, which gives five seconds. The coroutines library is already imported here, and its cancel extension is just what I need to end the scope in onCleared.

The time limit is a deliberate part of the behaviour. A play command that fires a minute after the tap would be worse than a lost one, because audio would start when the user no longer expects it. Each new tap that finds no connection cancels the running wait and starts another, so the five seconds count from the last tap. When the 20 checks run out, waitingCommands is cleared.

I keep a list of commands, not just the latest one, because skips add up. If the user taps next twice before the connection exists, the present lines perform no skip at all, while the new lines hold NEXT, NEXT and call skipToNext() twice once the controls appear. Play is different: asking for it twice means the same as asking once, so a second PLAY is not added while one is already waiting.

Every tap goes through the same path, connected or not. sendTransportCommand adds the command and calls runWaitingCommands immediately, so with a live connection the matching transport method is called synchronously and exactly once, as it is today. It also settles the ordering: if the connection has come up between two checks and the user taps again, the older commands run first and the new one follows them.

runWaitingCommands copies the list and clears it before it calls the controls. A command can therefore not run a second time, even if a call led back into this class. If a wait is still active after a tap has emptied the list, its next check finds the controls with an empty list, or finds no controls and carries on until it expires; neither calls a transport method by mistake.

Pause needs its own rule. onPauseClicked does not use the transport controls but goes through pausePlayer.pausePlayback(), so it has no connection check of its own here. If play were still waiting when the user taps pause, a later replay would start audio against the user's last wish. A waiting skip could probably start playback as well, so pausing drops all waiting commands first and then calls pausePlayback() as before.

A change of item is the other case where a waiting command loses its meaning. A skip is aimed at the item on display when it was tapped. If onDataChanged then brings a different one, replaying the skip would jump over something the user has only just seen. I compare the old currentItem with update.item before the assignment and drop NEXT and PREVIOUS when they differ, but keep PLAY. If currentItem is still null, this is the first item to arrive, so the waiting skips stay.

That comparison uses !=, so it depends on how the item entities define equality, which is worth checking. If they only compare by identity, a refreshed instance of the same item would also drop a waiting skip. The result would be the lost skip we have today, never a wrong one, so I accept that risk.

On threading, the clicks arrive on the main thread, and onDataChanged calls setValue on a LiveData, which requires the main thread too. I run the wait on Dispatchers.Main, so waitingCommands is only touched from there and needs no lock. In onCleared I cancel the scope next to the existing job cancellations, which ends a wait in progress and prevents a cleared view model from sending anything.

Tests should use a test main dispatcher and a connector whose connection can be switched on. They should pin down that play while connected calls play() once without advancing time, and that a tap before the connection runs after it appears. They should also cover next, next, previous arriving in that order, a tap forgotten once five seconds pass without a connection, pause leaving nothing to replay, a new item dropping a skip but not a play, and clearing the view model during a wait resulting in no call at all.

@@ -16,11 +16,22 @@
 import com.nordetor.dorravo.entities.state.DorraVoStateEntity
 import app.player.PlaybackPauser.Companion.pausePlayback
 import model.PlayerMetadataUpdate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.callbacks2.DispatchingCallback2
 import app.player.PlayerEventHandler
 import com.nordetor.dorravo.entities.state.SERStateEntity
 
+/**
+ * Backs the minimized player: shows what plays and passes the user's taps on to the player.
+ *
+ * Play, next and previous need the service's media session. A tap made before the session is
+ * connected waits a short time for the connection instead of being lost.
+ */
 class MinimizedPlayerViewModel(
     val observeData: MetadataObserverViewModel,
     private val nameData: MetadataObserverViewModel,
@@ -58,6 +69,17 @@
 
     private var autoPlayEnabled = false
 
+    /**
+     * Taps not yet passed to the media session, oldest first. Only touched on the main thread.
+     */
+    private val waitingCommands = mutableListOf<TransportCommand>()
+
+    /** Runs the wait for a connection; cancelled when this view model is cleared. */
+    private val connectionScope = CoroutineScope(Dispatchers.Main)
+
+    /** The latest wait for a connection; null until a tap has had to wait. */
+    private var connectionWait: Job? = null
+
     /** The fragment's seek bar seeks through this (the seek handler the definitions pass). */
     val seekController: PlayerSeekHandler get() = seekToPlayer
 
@@ -111,10 +133,15 @@
         get() = currentItem is DorraVoItemEntity.Streaming
 
     /**
-     * Shows the programme and presenter of a new metadata update.
+     * Shows the programme and presenter of a new metadata update. A skip still waiting for a
+     * connection was meant for the item shown before, so another item drops it.
      */
     fun onDataChanged(update: PlayerMetadataUpdate) {
         val isDirect = update.item is DorraVoItemEntity.Streaming
+        val shownItem = currentItem
+        if (shownItem != null && shownItem != update.item) {
+            waitingCommands.removeAll { it != TransportCommand.PLAY }
+        }
         currentItem = update.item
         currentTitle = update.metadata.title
         currentDuration = if (isDirect) "-1" else update.metadata.duration.toString()
@@ -128,19 +155,24 @@
     }
 
     fun onPlayClicked() {
-        transportControls()?.play()
-    }
-
+        sendTransportCommand(TransportCommand.PLAY)
+    }
+
+    /**
+     * Pauses at once. Taps still waiting for a connection are dropped, so that none of them
+     * starts playback after the pause.
+     */
     fun onPauseClicked() {
+        dropWaitingCommands()
         pausePlayer.pausePlayback()
     }
 
     fun onNextClicked() {
-        transportControls()?.skipToNext()
+        sendTransportCommand(TransportCommand.NEXT)
     }
 
     fun onPreviousClicked() {
-        transportControls()?.skipToPrevious()
+        sendTransportCommand(TransportCommand.PREVIOUS)
     }
 
     /**
@@ -148,6 +180,58 @@
      */
     private fun transportControls() =
         playPlayer.player.controller.connector.currentConnection()?.mediaController()?.transportControls
+
+    /**
+     * Runs the command now when the session is connected, after any that still wait; otherwise
+     * keeps it until the connection is there. A second PLAY adds nothing to a waiting one.
+     */
+    private fun sendTransportCommand(command: TransportCommand) {
+        if (command != TransportCommand.PLAY || command !in waitingCommands) {
+            waitingCommands.add(command)
+        }
+        if (!runWaitingCommands()) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Passes all waiting commands to the media session in the order of the taps. Returns false,
+     * and keeps them, while not connected.
+     */
+    private fun runWaitingCommands(): Boolean {
+        val controls = transportControls() ?: return false
+        // Emptied first, so that no command can run twice
+        val commands = waitingCommands.toList()
+        waitingCommands.clear()
+        commands.forEach { command ->
+            when (command) {
+                TransportCommand.PLAY -> controls.play()
+                TransportCommand.NEXT -> controls.skipToNext()
+                TransportCommand.PREVIOUS -> controls.skipToPrevious()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks for the connection at short intervals and forgets the waiting commands when it does
+     * not come in time. Each call starts the time afresh.
+     */
+    private fun waitForConnection() {
+        connectionWait?.cancel()
+        connectionWait = connectionScope.launch {
+            repeat(CONNECTION_CHECKS) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (runWaitingCommands()) return@launch
+            }
+            waitingCommands.clear()
+        }
+    }
+
+    private fun dropWaitingCommands() {
+        connectionWait?.cancel()
+        waitingCommands.clear()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -156,6 +240,16 @@
         // is skipped by the ?. call.
         nameData.job?.cancel()
         getProgressLive.job?.cancel()
-
+        // Ends a wait for the connection, so that no tap is replayed from here on
+        connectionScope.cancel()
+    }
+
+    /** The taps that go to the media session's transport controls. */
+    private enum class TransportCommand { PLAY, NEXT, PREVIOUS }
+
+    private companion object {
+        /** 20 checks, 250 ms apart: a tap waits five seconds at most. */
+        const val CONNECTION_CHECKS = 20
+        const val CONNECTION_CHECK_INTERVAL_MS = 250L
     }
 }
